Every time the upload screen opens, the type chooser offers every document type. A screen opened for a request that accepts only certain documents cannot say so, and the member can send something of the wrong type.

Let the caller of init say which document types to offer and in what order. An empty selection is an error. The preselected type must always be an offered one, and a type already chosen stays if it is still offered. With a single type, no chooser should appear, and the screen must be able to tell that there is nothing to choose. Calls that pass only isSnap behave as now.

Today onChooseType builds its list straight from DocumentType.values(), so the ChoiceState always carries every type. The only input that init takes is isSnap. That flag selects a starting value, TRAFFIC_TICKET or OTHER, but it has no influence on what the member can pick afterwards. Nothing in the view model records which types make sense for the current screen, and that missing information is the real gap.

The choice belongs in init, because init already receives what the caller knows about the screen and already decides the starting type. A separate setter would create an ordering problem: if it ran after init, documentType could already hold a type that is not offered, and the setter would have to repair it. Taking both values together lets init settle the offered types and the starting type in one step.

Filtering inside the view is another possibility, since ChoiceState hands it both items and documentTypes. The view would then have to filter two parallel collections in the same way, and the starting type would still be chosen without knowledge of the restriction. Keeping the list in the view model means that the labels and the types are still derived from one list, so the index the member picks still selects the matching entry.

Compatibility matters here because DocumentUploadActivity, which obtains this view model, is written in Java, and Java does not see Kotlin default arguments. The new types parameter defaults to all values, and @JvmOverloads keeps the one-argument init available to Java callers. For such a call the offered list equals DocumentType.values() in its own order, so the chooser shows the same entries as before.

The starting type needs a rule for the case where the usual one is not offered. I keep the usual preference, TRAFFIC_TICKET for a snap and OTHER for a document, and fall back to the first offered type only when that preference is missing from the list. Take a document screen that accepts only traffic tickets. Today the closest call is init(false), which sets documentType to OTHER and lets the member choose anything. With init(false, listOf(DocumentType.TRAFFIC_TICKET)), OTHER is not in the list, so documentType becomes TRAFFIC_TICKET.

The present null check exists so that a chosen type survives a second init on the same view model, for example after the screen is recreated. That has to keep working, but null is no longer the only reason to pick a new value. If the member has chosen OTHER and init runs again with a list that still contains OTHER, the choice stays. If the new list holds only TRAFFIC_TICKET, keeping OTHER would defeat the restriction, so the default rule applies again. With the full list every non-null type is offered, so the extra condition never fires for existing callers.

A list with one entry deserves its own treatment. A dialog with a single item asks a question that has only one answer, and init has already set documentType to that answer. So onChooseType returns without touching the state when fewer than two types are offered. A control that silently ignores a tap would look broken, though, so I also expose canChooseType() as LiveData, in the same form as isBusy(). The screen can use it to disable or hide the control. It starts as true because all types are offered until init narrows them, and existing callers keep seeing true.

An empty list has no sensible meaning: there would be nothing to send the document as, and no first entry to fall back to. Treating it as "all types" would hide a caller's mistake by offering exactly what the caller probably meant to exclude. I reject it with require before init changes any field, so a bad call leaves the view model as it was. Repeated entries are harmless but would appear twice in the chooser, so distinct() drops the later ones. It also produces a separate list, which means that a caller changing its own list later does not alter what is offered.

For a snap screen, init(true, listOf(DocumentType.OTHER, DocumentType.TRAFFIC_TICKET)) shows that order and preselection are independent. The chooser lists OTHER first because the caller's order is kept, while documentType starts as TRAFFIC_TICKET because the usual type is offered. The comment on documentType should state what init guarantees, since the value can still be written directly from outside.

Tests should pin down that init(false) still gives OTHER and a chooser with every type, and that a restricted list arrives in ChoiceState in the caller's order with matching labels. They should also cover the fallback to the first offered type, a second init that keeps an offered choice and one that replaces a choice no longer offered. For a single type, canChooseType() must hold false and onChooseType must leave the state unset. An empty list must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * file picker or a dialog, or closes, depending on the DocumentUploadState it receives. Permission
  * results, read failures and upload results come back in as calls. Each failure that can be
  * retried stores the action to repeat, and retry() runs it. The nested AttachmentViewModel does
- * the sending, sets busy while it runs, and reports through onUploaded.
+ * the sending, sets busy while it runs, and reports through onUploaded. The caller of init may
+ * limit the document types that the member can choose from.
  */
 package com.garnodex.servicerequest.ui.viewmodel
 
@@ -41,7 +42,9 @@
      * Gets this instance as its owner, so it reads documentType and busy and calls onUploaded.
      */
     val attachmentViewModel = AttachmentViewModel(api, io, this)
-    /** The type the next document is sent as. */
+    /**
+     * The type the next document is sent as. init makes sure that it is one of the offered types.
+     */
     val documentType = MutableLiveData<DocumentType>()
     private val state = MutableLiveData<DocumentUploadState>()
     internal val busy = MutableLiveData(false)
@@ -50,17 +53,31 @@
      */
     private var isSnap = false
     /**
+     * The types the chooser lists, in this order. Every type, until init narrows them.
+     */
+    private var offeredTypes: List<DocumentType> = DocumentType.values().asList()
+    private val typeChoosable = MutableLiveData(true)
+    /**
      * Does nothing until a failure stores an action. Each new failure replaces it, so retry
      * repeats only the latest one.
      */
     private var retryAction: () -> Unit = {}
 
-    fun init(isSnap: Boolean) {
+    /**
+     * A screen that accepts only some documents passes their types, in the order the chooser
+     * should list them. Without them every type is offered. The list must not be empty.
+     */
+    @JvmOverloads
+    fun init(isSnap: Boolean, types: List<DocumentType> = DocumentType.values().asList()) {
+        require(types.isNotEmpty()) { "At least one document type must be offered" }
         this.isSnap = isSnap
-        // Only when unset, so a type already chosen survives a second init on the same ViewModel,
-        // such as after the screen is recreated.
-        if (documentType.value == null) {
-            documentType.value = if (isSnap) DocumentType.TRAFFIC_TICKET else DocumentType.OTHER
+        offeredTypes = types.distinct()
+        typeChoosable.value = offeredTypes.size > 1
+        // Only when unset or no longer offered, so a type already chosen survives a second init on
+        // the same ViewModel, such as after the screen is recreated.
+        val chosen = documentType.value
+        if (chosen == null || chosen !in offeredTypes) {
+            documentType.value = defaultType()
         }
     }
 
@@ -68,11 +85,21 @@
 
     fun isBusy(): LiveData<Boolean> = busy
 
+    /** False when only one type is offered, so the screen can disable its type control. */
+    fun canChooseType(): LiveData<Boolean> = typeChoosable
+
     fun onChooseType() {
-        val types = DocumentType.values().asList()
+        // A single offered type leaves nothing to choose, and init has already set it.
+        if (offeredTypes.size < 2) {
+            return
+        }
         // The labels and the types are in the same order, so the index the member picks in items
         // selects the entry at that index in documentTypes.
-        state.value = ChoiceState(text(R.string.sr_document_type_title), types.map { text(it.label) }.toTypedArray(), types)
+        state.value = ChoiceState(
+            text(R.string.sr_document_type_title),
+            offeredTypes.map { text(it.label) }.toTypedArray(),
+            offeredTypes
+        )
     }
 
     fun onTakePhoto() {
@@ -127,6 +154,12 @@
         }
     }
 
+    /** The usual type for this kind of screen, or the first offered one when that is not offered. */
+    private fun defaultType(): DocumentType {
+        val usual = if (isSnap) DocumentType.TRAFFIC_TICKET else DocumentType.OTHER
+        return if (usual in offeredTypes) usual else offeredTypes.first()
+    }
+
     private fun offerRetry(message: Int, action: () -> Unit) {
         retryAction = action
         state.postValue(RetryState(text(R.string.sr_upload_failed_title), text(message), text(R.string.sr_retry), text(R.string.cancel)))
